The LAN connection monitor is unreliable. A connect or disconnect record reaches Sunfire only when a ConnectionListener was passed in and that listener returned normally. A client built without a listener never reports its connection state. A listener that throws also suppresses the record, even though its exception is caught. In addition, the record's time is taken after the listener finishes, so a slow listener pushes the reported time later than the real event.

Every connect and disconnect should produce exactly one monitor record, stamped with the moment the event happened, whatever the listener does.

The adapter passes a ClientCallback to the TCPClient. In both onConnected and onConnectionLost, the Sunfire call sits inside the `if (null != connectionListener)` block. It also sits inside the same try as the listener call, on the line after it. The existing comment in onConnectionLost already admits this: with no ConnectionListener the event is dropped, Sunfire log included. That arrangement ties two unrelated things together. The listener is an optional hook for the caller. The LAN_MONITOR record is the component's own health signal.

Because of the shared try, a RuntimeException thrown by connectionListener.onConnected() or onDisConnected(cause) jumps straight to the catch. SunfireLoggerUtil.info is never reached. The error is logged with "error occured when invoke callback", but the monitoring record for that transition is simply missing. Nothing else in the class writes one, so the monitor misses any transition whose listener failed, and every transition of a client that has no listener.

The third problem is the timestamp. buildSunfireLog calls DateUtil.format(new Date()) when it runs, and it only runs after the listener has returned. The record's rt therefore shows when the listener finished, not when the TCPClient reported the event. A listener that does real work, such as refreshing UI state or re-subscribing, makes the disconnect look later than it was. That skews any reading of outage length from these records.

Here are two concrete cases. First, a client built with a null ConnectionListener loses its connection at time T. Today onConnectionLost checks the null, skips the block and returns, so no record is written at all. With the fix, a record with status "N" and rt equal to DateUtil.format(T) is written. Second, a listener whose onConnected throws an IllegalStateException. Today only the error line is logged. With the fix, the error line is still logged, and a record with status "Y" follows.

My plan keeps the listener call where it is, still guarded by the null check and still wrapped in its own try/catch with the same error message. The catch comment is updated to say it only covers the listener now. The Sunfire record moves out of the `if` entirely and is written after it. So the order stays the same: listener first, then record. Only the conditions under which the record appears change. Each callback captures `new Date()` as its first statement, before the listener runs, and passes that moment to the record builder.

I considered simply duplicating the Sunfire line into both branches of the null check, or adding a second try around the existing line. Either would leave two nearly identical blocks in onConnected and onConnectionLost that each need their own exception handling. Instead, I write the record in one private method, reportConnectionState(boolean, Date). It has its own try/catch, so a failure in SunfireLoggerUtil or in building the record is logged and never propagates into the TCPClient. That keeps the guarantee the old catch gave for the log call. The method picks the same message text as today: "lan 连接上设备!" for a connect and "lan 断开连接！" for a disconnect. Anything downstream that searches on those strings keeps working.

buildSunfireLog gains a Date parameter and formats that instead of calling `new Date()` itself. It is private, and its only caller is the new reporting method, so no outside code is affected. Its Javadoc currently says rt is "the current time". That becomes false, so I change it to say rt is the time the event was observed. The class header comment says the events are logged to Sunfire. I extend it to state that this happens whether or not a listener is set and even if the listener throws. The comment in onConnectionLost describing the drop is now wrong, so I replace it with one explaining why the time is captured first.

I also considered writing the record before the listener instead of after. That would remove the need to capture the time separately. However, it changes the order in which the caller's hook and the monitor see the event, and nothing asks for that. Capturing the time up front fixes the skew while keeping the order.

For edge cases, consider the callbacks firing during construction. The anonymous ClientCallback is created inside the constructor, and TCPClient probably does not connect until connect() is called. Even if it did fire early, reportConnectionState and buildSunfireLog touch no instance fields, only static utilities and their arguments, so they are safe at that point. The `cause` argument of onConnectionLost is still handed to the listener unchanged. It is not added to the record, because no field for it is used today and inventing one is out of scope. DateUtil.format is called with the same kind of argument as before, just an earlier instance.

Nothing in the public surface changes. The constructor signature, the LanClient methods, onReceiveTopicMsg and the copied ConnectConfig stay the same. A test that builds a client with a lambda MessageListener and subscribes to "kitchen.order" keeps compiling and keeps receiving the same messages. Only the connection callbacks behave differently, and only by producing records they used to skip and by taking each record's time before the listener runs.

A test for this should build the client with a null ConnectionListener, connect and then disconnect, and assert that both a "Y" and an "N" LAN_MONITOR record are written. Capturing SunfireLoggerUtil output probably needs the logging setup the test module already uses. A second case should use a listener that throws from onConnected and assert that the record is still written and the exception does not reach the TCPClient. A third case could use a listener that sleeps briefly and assert that rt matches the moment before the sleep rather than after it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TCPClient to LanClient: the constructor copies the caller's ConnectConfig into a fresh
  * one with type 2 and builds the client with a callback that forwards connect and disconnect
- * events to an optional ConnectionListener and logs them to Sunfire. The LanClient methods
+ * events to an optional ConnectionListener and records every one of them to Sunfire, whether or
+ * not a listener is set and even if the listener throws. The LanClient methods
  * delegate straight to the TCPClient. On subscribe this object passes itself as the
  * SubscribeListener, so topic messages come back through onReceiveTopicMsg and on to the
  * MessageListener.
@@ -62,30 +63,32 @@
 
             @Override
             public void onConnectionLost(Exception cause) {
-                // With no ConnectionListener the event is dropped, Sunfire log included, since the
-                // log is written only after the listener returns.
+                // The time is taken before the listener runs, so a slow listener does not shift
+                // the rt of the Sunfire record.
+                Date eventTime = new Date();
                 if (null != connectionListener) {
                     try {
                         connectionListener.onDisConnected(cause);
-                        SunfireLoggerUtil.info(buildSunfireLog(false), "lan 断开连接！");
                     } catch (Exception e) {
-                        // Any exception from the listener or the log is caught and logged here, so
-                        // it never propagates back into the TCPClient.
+                        // An exception from the listener is caught and logged here, so it never
+                        // propagates back into the TCPClient nor suppresses the Sunfire record.
                         LoggerAsynUtil.error(LOGGER, "error occured when invoke callback", e);
                     }
                 }
+                reportConnectionState(false, eventTime);
             }
 
             @Override
             public void onConnected() {
+                Date eventTime = new Date();
                 if (null != connectionListener) {
                     try {
                         connectionListener.onConnected();
-                        SunfireLoggerUtil.info(buildSunfireLog(true), "lan 连接上设备!");
                     } catch (Exception e) {
                         LoggerAsynUtil.error(LOGGER, "error occured when invoke callback", e);
                     }
                 }
+                reportConnectionState(true, eventTime);
             }
         }, configBuilder.build());
     }
@@ -119,13 +122,27 @@
 
 
     /**
-     * Connection-monitor record: action LAN_MONITOR, rt is the current time formatted by DateUtil,
-     * and status is Y on connect, N on disconnect.
+     * Writes the connection-monitor record for a connect (true) or disconnect (false) event. It
+     * runs whether or not a ConnectionListener is set, and a failure here is logged, never thrown
+     * back into the TCPClient.
      */
-    private SunfireLog buildSunfireLog(boolean connectFlag) {
+    private void reportConnectionState(boolean connectFlag, Date eventTime) {
+        try {
+            SunfireLoggerUtil.info(buildSunfireLog(connectFlag, eventTime),
+                    connectFlag ? "lan 连接上设备!" : "lan 断开连接！");
+        } catch (Exception e) {
+            LoggerAsynUtil.error(LOGGER, "error occured when report lan state to sunfire", e);
+        }
+    }
+
+    /**
+     * Connection-monitor record: action LAN_MONITOR, rt is the time the event was observed,
+     * formatted by DateUtil, and status is Y on connect, N on disconnect.
+     */
+    private SunfireLog buildSunfireLog(boolean connectFlag, Date eventTime) {
         SunfireLog sunfireLog = new SunfireLog();
         sunfireLog.setBizAction(SunfireActionEnum.LAN_MONITOR.getCode());
-        sunfireLog.setRt(DateUtil.format(new Date()));
+        sunfireLog.setRt(DateUtil.format(eventTime));
         sunfireLog.setStatus(connectFlag ? "Y" : "N");
         return sunfireLog;
     }
